The SNVT map is only brought in step when someone sets a type, so a field rebound to another container and editor can hold a valid type and name that are not mapped. Callers need a way to reapply the mapping from the current values without setting the type again. Setting a type must behave as it does today.

In the lines I am working on, mapSnvt and unmapSnvt are only reached from inside setValue, after the type has been written to snvtTypeField. That suits a user picking a type, but the LonWorks BACnet editor also calls init on an existing field with a container and an editor. After such a rebind, type and name may both be present while the new container probably knows nothing about them, and the only remedy is to write the type once more.

Calling setValue with the field's own value would do the mapping, but it also writes to snvtTypeField, which may count as a change or as a newly set value. Having init do the mapping itself would alter what every present caller gets, including those that only construct the field. I prefer a separate public method, refreshSnvtMapping, that reads the type and passes it to the same decision setValue uses. The parsing and the condition therefore move into one private method, so the two routes cannot drift apart.

The delicate part is a rejected type. Today the condition tests error == null, so a refused value unmaps. I keep that by passing null on when there is an error: Integer.valueOf fails on null, the type becomes -1, and the SNVT is unmapped. With an accepted "95" and the name "nvoTemp", setValue maps both now and afterwards; with "95" refused, it unmaps both now and afterwards. A refresh with "95" and "nvoTemp" held by the fields maps without writing anything, and with a blank name it unmaps.

Zero needs care. The existing comment says the name field maps a type of zero while this class does not, so a refresh with "0" unmaps even where the name field had mapped it. I keep the stricter rule, because it matches setting "0" here. Tests should pin down the accepted, refused, zero and blank-name cases for setValue, and check that a refresh after init reaches the new container and never calls setValue on the wrapped field. It still has to be checked that getValue on that field returns the numeric type in the form setValue takes.

@@ -93,7 +93,23 @@
      */
     @Override
     public DisplayedFieldError setValue(String value) {
-
+        // The type is stored before the name is checked, so an invalid type still reaches the
+        // wrapped field and its error is what is returned.
+        DisplayedFieldError error = snvtTypeField.setValue(value);
+        // A rejected type is handed on as null, so it always leads to unmapping.
+        updateSnvtMapping(error == null ? value : null);
+        return error;
+    }
+
+    /**
+     * Maps or unmaps the SNVT from the type and name the fields hold now, without setting the type
+     * again. Meant for use after init has bound this field to another container and editor.
+     */
+    public void refreshSnvtMapping() {
+        updateSnvtMapping(snvtTypeField.getValue());
+    }
+
+    private void updateSnvtMapping(String value) {
         int snvtType;
         try {
             // A null, blank or non-numeric type becomes -1, so it always leads to unmapping.
@@ -102,22 +118,16 @@
         catch (Exception e) {
             snvtType = -1;
         }
-        // The type is stored before the name is checked, so an invalid type still reaches the
-        // wrapped field and its error is what is returned.
-        DisplayedFieldError error = snvtTypeField.setValue(value);
-
         // The name is read after storing the type, so the current name decides the mapping.
         String nvName = networkVariableNameField.getValue();
         // Here the type must be strictly above zero, whereas the name field maps a type of zero; a
-        // type of 0 set here unmaps even when a name is present.
-        if (snvtType > 0 && error == null && nvName != null && nvName.trim().length() > 0) {
+        // type of 0 set or refreshed here unmaps even when a name is present.
+        if (snvtType > 0 && nvName != null && nvName.trim().length() > 0) {
             snvtMetaMicroblockContainer.mapSnvt(editor);
         }
         else {
             snvtMetaMicroblockContainer.unmapSnvt(editor);
         }
-
-        return error;
     }
 
     /**
